The adapter declares an OnGetContentsListener callback with two result codes, FailToGet and NoData, but nothing can ever receive them. There is no way to register the listener and nothing reports either result. A screen that loads rows through this adapter cannot learn that a load came back empty, or that it failed, without repeating that check on its own.

I want a listener to be registrable on the adapter. It should hear NoData when the adapter is handed a list with nothing in it, and FailToGet when the loading code says the fetch failed. Code that only adds items and refreshes by hand should behave exactly as it does today.

Today the adapter holds its rows in a JMVector that is replaced wholesale by setList. setList is also the only method that calls notifyDataSetChanged for the caller. The OnGetContentsListener interface and the Type_OnGetContentsResult enum sit at the top of the class, but no field holds such a listener and no method calls onResult. Nothing ever reports the two result codes, so they are dead declarations. Only the OnNotifiedListener is wired up, through setOnNotified and the override of notifyDataSetChanged.

The natural point to detect NoData is setList, because that is where a finished load lands. I check the incoming list after notifyDataSetChanged has run. That way the listener sees an adapter whose observers, and any OnNotifiedListener, have already caught up with the new contents. If the listener shows an empty-state view, it does so after the list has redrawn with zero rows, not before.

The check is `list == null || list.size() == 0`. A null list has no data in any useful sense, so it reports NoData too. I leave the stored reference exactly as it is: mItems = list still runs unchanged. Only the extra callback is new, and setList does not throw any earlier than it did before. I use size() because the file already relies on it through getCount.

I considered putting the check in notifyDataSetChanged, since that method already fires the other listener. I reject it. Some callers use addItem and then call notifyDataSetChanged themselves. A reload that does clear() and then notifyDataSetChanged() before the fetch returns would report NoData for every interim refresh, which is wrong. setList is the one call that means "here is the whole result", so the signal belongs there.

FailToGet cannot be detected by the adapter. It stores the JMM class but fetches nothing itself. So I add a public notifyFailToGet method that the loading code calls when its request fails. It only forwards FailToGet to the listener. It does not touch mItems and does not notify observers, because a failed fetch leaves whatever rows were showing as they were. Both paths go through one small private helper that does the null check on the listener, mirroring the mOnNotifiedListener null check. The registration method is setOnGetContents, matching the existing setOnNotified naming, and the field is package-private like the others.

Besides setList and the new members next to setOnNotified, two comments become false or incomplete. The header comment says the class merely declares the callback, and the enum's comment names the codes without saying where they come from. Both get updated to say that NoData comes from setList with an empty or null list and FailToGet from notifyFailToGet. I also give the interface a one-line description of its registration.

Concretely, consider setList(new JMVector<String>()) with both listeners set. Today observers are notified, onNotified fires, and nothing more happens. With the change, the same happens and then onResult(NoData) is called once. A list holding "D.O." calls onNotified and no onResult under both versions. A call to notifyFailToGet() on an adapter with three rows leaves getCount at 3, fires no onNotified, and calls onResult(FailToGet). With no OnGetContentsListener registered, every path behaves exactly as before. The existing usage that creates an anonymous subclass, calls addItem("D.O.") and then notifyDataSetChanged() is untouched, since neither of those methods reports a result.

A test should pin down four things. First, setList with an empty vector and with null each report NoData exactly once, after onNotified. Second, a non-empty setList reports nothing. Third, notifyFailToGet reports FailToGet without changing the item count or triggering onNotified. Fourth, clear() followed by notifyDataSetChanged() reports nothing at all.

@@ -1,9 +1,9 @@
 /*
  * A list adapter with the same item handling as JMAdapter: a JMVector of items, rows built by the
  * two-argument getView, and an optional OnNotifiedListener fired from notifyDataSetChanged. It
- * also takes a JMM subclass in its constructor and keeps it in mJMMClass. It declares the
- * OnGetContentsListener callback and its two result codes. clear and addItem do not notify; only
- * setList does.
+ * also takes a JMM subclass in its constructor and keeps it in mJMMClass. An OnGetContentsListener
+ * set with setOnGetContents hears NoData when setList is given an empty or null list, and FailToGet
+ * when notifyFailToGet is called. clear and addItem do not notify; only setList does.
  */
 package com.cyrelix.lib.android.view;
 
@@ -22,12 +22,16 @@
 public abstract class JMAdapter_WithJMM_UnImplemented<T> extends BaseAdapter {
 	
 	/**
-	 * The two result codes reported to OnGetContentsListener.
+	 * The two result codes reported to OnGetContentsListener. NoData comes from setList with an
+	 * empty or null list; FailToGet comes from notifyFailToGet.
 	 */
 	public enum Type_OnGetContentsResult {
 		FailToGet, NoData
 	}
 
+	/**
+	 * Registered with setOnGetContents.
+	 */
 	public interface OnGetContentsListener {
 		public void onResult(Type_OnGetContentsResult code);
 	}
@@ -71,6 +75,11 @@
 		mItems = list;
 
 		notifyDataSetChanged();
+
+		// An empty or null list is reported as NoData once observers have been notified.
+		if (list == null || list.size() == 0) {
+			fireGetContentsResult(Type_OnGetContentsResult.NoData);
+		}
 
 	}
 
@@ -138,6 +147,26 @@
 		mOnNotifiedListener = l;
 	}
 
+	OnGetContentsListener mOnGetContentsListener = null;
+
+	public void setOnGetContents(OnGetContentsListener l) {
+		mOnGetContentsListener = l;
+	}
+
+	/**
+	 * Reports that the contents could not be fetched. The items are left as they are and
+	 * observers are not notified.
+	 */
+	public void notifyFailToGet() {
+		fireGetContentsResult(Type_OnGetContentsResult.FailToGet);
+	}
+
+	private void fireGetContentsResult(Type_OnGetContentsResult code) {
+		if (mOnGetContentsListener != null) {
+			mOnGetContentsListener.onResult(code);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
